When an import is checked, an entry for a base-data code only carries an id that is null or set. That hides two cases. A code nobody has queried yet looks the same as one that was queried and does not exist, and a code that fits several records simply keeps whichever id was stored last. We want each entry to tell whether its code is still open, found once, found several times, missing, or exempt from checking, and to give the value to import only when that is certain. Existing callers must keep working exactly as they do.

The entry holds one distinct code from an import together with whatever the check finds out about it. By its own header, the id, number and name start null and are set later. The only other thing it knows about its progress is notCheck, which starts as false. So everything a reader can learn about the lookup has to be guessed from whether dataId is null.

That guess is too coarse in two directions. A null dataId means either that no query has run for this code or that a query ran and returned nothing. The first is a gap in the checking, the second is an error in the user's file, and they deserve different treatment. In the other direction, setDataId is a plain assignment, so a second record for the same code replaces the first and leaves no trace that there was a choice.

Take the code 1001, and suppose a query returns two records for it, with ids 11 and 12. Today a loop that stores each result calls setDataId(11) and then setDataId(12), and the entry ends with 12. Which account or dimension value the voucher gets then depends on the order of the query result. Nothing in the entry lets a later step report the clash.

I want the entry to collect matches and derive its state from them. A new addMatch takes the id, number and name of one returned record. The first match fills the three fields. A later one with a different id is remembered in matchedIds but leaves the fields alone. With ids 11 and 12, dataId is 11, matchedIds holds both in that order, and getCheckStatus answers AMBIGUOUS. If only 11 comes back, the answer is MATCHED.

The same id arriving twice must not count as a clash. A query that joins a detail table can return one record on several rows, and that is still one record. Keeping the ids in a set handles this: adding 11 again returns false and the size stays at one. I use a LinkedHashSet so that the ids come out in the order they were found, which keeps any message built from them stable.

For the missing case, the entry cannot know by itself that a query ran and found nothing, because no method is called on it then. So there is an explicit finishLookup that the querying code calls for each entry it has queried. Take the code 9999 with no record behind it. Today dataId is null before and after the query. With the new methods the status is PENDING before finishLookup and NOT_FOUND after it. Calling it on an entry that already has a match does no harm, since matches are looked at first.

I considered a stored status field with its own setter, in the way notCheck works. It would be shorter, but it could contradict the data: MATCHED with a null id, or NOT_FOUND after an id was stored. Deriving the status from notCheck, matchedIds and lookupDone on each call rules that out, and the cost is a few comparisons. Another option is to have setDataId itself report a clash when an id is already present. That would break callers that replace an id on purpose.

Such callers do exist. FahInitBalanceDao stores the id of an accountview and also has a place that stores the id of a newAccount, which is probably a deliberate move from one account to its replacement. So setDataId keeps its meaning of settling on this id: it assigns dataId as it does now, then drops the recorded matches and records only the new id. After setDataId(11) and setDataId(12) getDataId still gives 12, and the status is MATCHED, because the caller made the decision. Passing null still stores null and leaves the entry without a match, so it goes back to PENDING or NOT_FOUND depending on lookupDone.

The exemption comes first in getCheckStatus. An entry with notCheck set to true reports NOT_REQUIRED even if matches were recorded, since its raw value is what gets used. I compare with Boolean.TRUE.equals because the field is a Boolean object and a plain unboxing would fail on null; anything other than true simply counts as still needing a check.

The value to import follows directly from the state, so the entry should offer it too. FahInitBalanceService currently tests getNotCheck and then takes either getData or getDataId. The new getCheckedValue gives the same answer for an exempt entry and for one with a single match, and null for the other three states. The difference is the ambiguous case: getDataId returns 11 there, while getCheckedValue refuses to pick. I leave dataId filled with the first match so that a message can still name a candidate.

The id parameter of addMatch is a primitive long, so a null can never land in the set and be counted as a record. matchedIds is handed out as an unmodifiable view, because adding to it from outside would change the status without going through addMatch. The header comment also needs a new sentence, since the setters are no longer the only way the fields get their values. None of the existing method signatures change, and nothing uses the new methods until the lookup code adopts them, so imports behave as they do today until that follows.

A test should pin down each state on a fresh entry: PENDING at the start, NOT_FOUND after finishLookup alone, MATCHED after one addMatch and after the same id twice, AMBIGUOUS after ids 11 and 12 with dataId still 11, and NOT_REQUIRED once notCheck is true. It should check getCheckedValue next to each of them. The most important case for compatibility is two setDataId calls in a row, which must leave the last id and a single match. One more should call setDataId(12) after an ambiguous result and expect MATCHED with 12, since that is how a caller resolves a clash.

@@ -2,11 +2,15 @@
  * Carries one distinct base-data code found in an import while it is checked. The raw value is
  * stored together with either an entity name and an optional date, or an accounting-dimension
  * model, depending on which constructor built it. Id, number and name start null and are set
- * afterwards through their setters. notCheck marks an entry that no longer needs checking.
+ * afterwards, by addMatch for each record a lookup returns or through their setters. notCheck
+ * marks an entry that no longer needs checking. getCheckStatus tells how far the check has come.
  */
 package kd.fi.vla.fah.common;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.fi.vla.fah.dto.FahCkRegDimModel;
 
@@ -16,6 +20,20 @@
  */
 public class FieldBaseDataInfo {
 
+    /**  校验状态，由查询结果推算得出，不单独保存 */
+    public enum CheckStatus {
+        /**  还没有查询过 */
+        PENDING,
+        /**  找到唯一的基础资料 */
+        MATCHED,
+        /**  同一编码找到多条基础资料，不能确定用哪一条 */
+        AMBIGUOUS,
+        /**  查询过，但是没有找到 */
+        NOT_FOUND,
+        /**  不需要校验 */
+        NOT_REQUIRED
+    }
+
     /**  基础资料id */
     private Long dataId;
 
@@ -39,6 +57,12 @@
 
     /**  日期 用于查询会计科目过滤“ 科目组织”这个核算维度的查找数据的，其它无用 */
     private Date date;
+
+    /**  查询到的基础资料id，去重，按查询到的先后顺序 */
+    private final Set<Long> matchedIds = new LinkedHashSet<>();
+
+    /**  是否已经查询过，用于区分“没有查询”和“查询了没找到” */
+    private boolean lookupDone = false;
 
     /**
      * Used for the fixed voucher columns, where dimModel stays null; the collector passes a
@@ -64,8 +88,16 @@
         return dataId;
     }
 
+    /**
+     * Settles the entry on this one id, in place of every match recorded before; null leaves it
+     * without a match.
+     */
     public void setDataId(Long dataId) {
         this.dataId = dataId;
+        this.matchedIds.clear();
+        if (dataId != null) {
+            this.matchedIds.add(dataId);
+        }
     }
 
     public String getDataNumber() {
@@ -120,6 +152,59 @@
         this.notCheck = notCheck;
     }
 
+    /**
+     * Records one record that a lookup returned for this code. The first one fills id, number and
+     * name; a further one with another id leaves them alone and makes the entry ambiguous. The
+     * same id again changes nothing.
+     */
+    public void addMatch(long id, String number, String name) {
+        if (matchedIds.add(id) && matchedIds.size() == 1) {
+            this.dataId = id;
+            this.dataNumber = number;
+            this.dataName = name;
+        }
+    }
+
+    /**
+     * To be called for every entry that was queried, found or not: an entry without a match
+     * counts as pending until then.
+     */
+    public void finishLookup() {
+        this.lookupDone = true;
+    }
+
+    public Set<Long> getMatchedIds() {
+        return Collections.unmodifiableSet(matchedIds);
+    }
+
+    public CheckStatus getCheckStatus() {
+        if (Boolean.TRUE.equals(notCheck)) {
+            return CheckStatus.NOT_REQUIRED;
+        }
+        if (matchedIds.size() > 1) {
+            return CheckStatus.AMBIGUOUS;
+        }
+        if (matchedIds.size() == 1) {
+            return CheckStatus.MATCHED;
+        }
+        return lookupDone ? CheckStatus.NOT_FOUND : CheckStatus.PENDING;
+    }
+
+    /**
+     * Returns the value to import: the raw data when no check is required, the id when exactly
+     * one record matched, and null in every other state.
+     */
+    public Object getCheckedValue() {
+        switch (getCheckStatus()) {
+            case NOT_REQUIRED:
+                return data;
+            case MATCHED:
+                return dataId;
+            default:
+                return null;
+        }
+    }
+
     public Date getDate() {
         return date;
     }
